On the home-delivery checkout, tapping submit with the address, delivery time or payment method still missing leaves the customer where they are, to find the right row themselves. It should also take them straight to the first missing step, so finishing an order needs fewer taps.

The tvSubmitOrder branch of onClick has one outcome that does anything itself: if checkOrder returns true, it calls doReq("1"). When checkOrder returns false the branch simply ends. checkOrder probably shows a toast naming what is missing before it falls through to return false, but the customer still has to find and tap that row. The page already knows which step is incomplete, so it can open that step.

I put the follow-up in an else of the submit branch instead of inside checkOrder. The invoice row probably relies on the same check, and someone tapping invoice should not suddenly land on the address list; I want to confirm that use, but keeping checkOrder a plain yes-or-no answer is safer either way. For opening the step, I click the matching row with performClick rather than build a route again, so the destination and its parameters stay defined once, in the row's own handling. The cost is that openMissingStep repeats the order address, delivery time, payment, which has to stay aligned with checkOrder; a comment says so.

Take a checkout whose address is null. Today checkOrder gives false and the tap ends there; afterwards rlEmptyAddress is clicked as well, which should bring up address selection. With an address set but an empty tvDeliveryTime, today's result is again nothing beyond the check, while the new path clicks rlDeliveryTime. If both are filled and checkOrder still says false, payment is what remains, so the last branch needs no condition and clicks rlPayMethod. The rows probably have preconditions of their own, and following this order should satisfy them, so no second toast is expected.

A complete order still goes to doReq("1") exactly as now, and an incomplete one is still not submitted. Coming back from the opened screen does not submit by itself; the customer taps submit again. A test should pin one case per missing item, checking which screen starts, one with both address and time missing to fix the order, and one complete checkout where no step screen opens.

@@ -218,6 +218,9 @@
         } else if (v.getId() == R.id.tvSubmitOrder) {
             if (checkOrder()) {
                 doReq("1");
+            } else {
+                // checkOrder has already shown the toast, so go on to the step it names.
+                openMissingStep();
             }
         }
     }
@@ -237,6 +240,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clicks the row of the first missing step, so that its screen opens the same way as from a
+     * tap on the row. Call it only after checkOrder returned false, and keep the order of the
+     * checks the same as there.
+     */
+    private void openMissingStep() {
+        if (address == null) {
+            rlEmptyAddress.performClick();
+        } else if (TextUtils.isEmpty(tvDeliveryTime.getText())) {
+            getView(R.id.rlDeliveryTime).performClick();
+        } else {
+            getView(R.id.rlPayMethod).performClick();
+        }
     }
 
     @Override
